The editor API tests repeat the same low-level plumbing in several places, which makes the checks hard to read and easy to get subtly wrong. The JMX test spells out parameter type names by hand in three different ways. The current-line test works out the same pixel position for every line it inspects. The clipboard test opens, casts and drains a transfer stream three times over. Each of these should be written once, so the assertions read as what they check. Every existing check must stay, with the same strength and the same order.

The JMX test calls three bean operations, and each call needs an array of parameter type names. Today the first is a local `sig` built from `String.class.getName()` twice. The second is an inline `new String[]{String.class.getName()}`. The third is an inline array mixing `String.class.getName()` and `boolean.class.getName()`. They all do the same thing: turn the parameter types into their names. Because each is written differently, a reader has to check each one against the bean method by eye. A small varargs helper that maps classes to `Class::getName` makes every call look the same and puts the types, not their names, at the call site. For example, `signature(String.class, boolean.class)` yields the same two entries as today's inline array: "java.lang.String" and "boolean". The helper gives the same arrays the bean receives today, so the invoke calls match the same operations.

The breakpoint test checks the painted background of a line three times. Each time it needs the x position ten pixels from the pane's right edge and a y position two pixels below the line's top. It currently computes `y` and `y3` by hand, then passes `pane.getWidth() - 10` to `paintedRGB` in three separate expressions. The explanation of why that point shows the line's background sits above the first computation only. I want one helper that takes the pane and a line number, returns the painted RGB at that point, and carries the explanation with it. The three checks then become `lineBackgroundRGB(pane, 1)`, `lineBackgroundRGB(pane, 3)` and again `lineBackgroundRGB(pane, 1)`.

One difference follows from this. The y offset used to be computed once, before the polling began. With the helper, it is computed again on each call, including inside the lambda passed to `eventually`. That only makes the check less sensitive to layout changing between polls, and the point it samples is the same. For line 1, x is still `pane.getWidth() - 10` and y is still `pane.modelToView(lineStart(pane, 1)).y + 2`, exactly as before. The final `assertNotEquals` still samples line 1 after the current line has moved to line 3.

Computing y inside the helper raises a compile problem. `modelToView` declares a checked `BadLocationException`. The old code got around this by computing y outside the lambda, in a test method that throws `Exception`. The lambda handed to `eventually` probably cannot throw checked exceptions, since the present lambdas only call `paintedRGB`. So the helper has to handle the exception itself. The lines passed are always lines that exist in `TEXT`, so a bad location would mean the test is broken. Rethrowing it as an `AssertionError` fails the test loudly, which is the right result. This needs an import of `javax.swing.text.BadLocationException`. I could have caught `Exception` broadly to avoid the import, but that would hide unrelated runtime failures behind a vague wrap.

I considered keeping y outside and only factoring out the x position. That would leave the two-pixel offset and the `modelToView` call duplicated, which is the part most likely to drift. A helper keyed on the line number matches how the test already thinks, through `lineStart(pane, line)`.

The clipboard test reads stream flavors three times. It reads "text/rtf" once to capture the RTF, reads "text/rtf" again to prove a second paste gives the same bytes, and reads "text/html;charset=UTF-8" to check the encoding. Each read repeats the same try-with-resources: `clipboard.getContents(null).getTransferData(new DataFlavor(...))`, cast to `InputStream`, then `readAllBytes`. A helper that takes the clipboard and a flavor string and returns the bytes keeps the stream closed as before. It lets each check fit on one line. The decoding stays at the call site: the RTF is still decoded with the platform default through `new String(bytes)`, and the HTML with `StandardCharsets.UTF_8`. So the comparisons are exactly the ones made today. The `rtf` variable becomes a plain initialised local instead of being assigned inside a try block.

Each helper call builds a new `DataFlavor` and calls `getContents(null)` fresh, as the inline code does. So the second RTF read is still an independent second request to the clipboard, which is the point of that check. Reading through the shared helper does not reuse the first stream. The `InputStream` import stays in use inside the helper, and `Reader`, `StringWriter` and the bare-flavor check are left alone. That check goes through `getReaderForText`, not a raw stream, so it does not fit the helper.

I am leaving other repetition alone, such as the show-and-dispose of frames and the annotation lookups. Folding those in would spread the change over more tests without making these three kinds of plumbing any clearer. The helpers go right after the private static helper `lineStart`, with short doc comments in the file's style. The comment in the JMX test that mentions "an array of parameter type names" and "primitive type name" needs to be reworded. It should now say that operations are invoked with the names of their parameter types and that the boolean is declared by its primitive type. Nothing else about the comments becomes false.

No assertion is dropped or weakened. The JMX test still checks the same return value and preference. The current-line test still requires green on line 1, then green on line 3 and not green on line 1. The clipboard test still compares the RTF prefix, the second-read equality, the escape and the UTF-8 decoded HTML, in the same order.

@@ -53,6 +53,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.StyleConstants;
 
@@ -93,20 +94,42 @@
         return pane.getDocument().getDefaultRootElement().getElement(line).getStartOffset();
     }
 
+    /**
+     * The painted color two pixels below the top of the given line and ten pixels from the pane's
+     * right edge. That point lies past the short text, so it shows the line's background.
+     */
+    private static int lineBackgroundRGB(JEditorPane pane, int line) {
+        try {
+            return paintedRGB(pane, pane.getWidth() - 10, pane.modelToView(lineStart(pane, line)).y + 2);
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The names of the given parameter types, as a JMX operation's signature lists them. */
+    private static String[] signature(Class<?>... types) {
+        return Arrays.stream(types).map(Class::getName).toArray(String[]::new);
+    }
+
+    /** Reads the clipboard's contents in the given flavor, which delivers them as a stream. */
+    private static byte[] clipboardBytes(Clipboard clipboard, String flavor) throws Exception {
+        try (InputStream in = (InputStream) clipboard.getContents(null).getTransferData(new DataFlavor(flavor))) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void jmxSettersReachThePreferencesAndUndefinedEntriesAreReportedOnce() throws Exception {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // Takes the first MBean found under the editor's JMX domain, and the calls below treat it
         // as the editor's settings bean.
         ObjectName name = mbs.queryNames(new ObjectName("com.torsalor.editor.standalone.jmx:*"), null).iterator().next();
-        String[] sig = {String.class.getName(), String.class.getName()};
-        // Operations are invoked by name with an array of parameter type names that must match the
-        // bean's method. The color goes in as the text red and comes back as Color.RED.
-        mbs.invoke(name, "setEditorBackground", new Object[]{"text/xml", "red"}, sig);
-        assertEquals(Color.RED, mbs.invoke(name, "getEditorBackground", new Object[]{"text/xml"}, new String[]{String.class.getName()}));
-        // The boolean parameter is declared by its primitive type name while its value is passed
-        // boxed.
-        mbs.invoke(name, "setStatusBar", new Object[]{"text/xml", false}, new String[]{String.class.getName(), boolean.class.getName()});
+        // Operations are invoked by name with the names of their parameter types, which must match
+        // the bean's method. The color goes in as the text red and comes back as Color.RED.
+        mbs.invoke(name, "setEditorBackground", new Object[]{"text/xml", "red"}, signature(String.class, String.class));
+        assertEquals(Color.RED, mbs.invoke(name, "getEditorBackground", new Object[]{"text/xml"}, signature(String.class)));
+        // The boolean parameter is declared by its primitive type while its value is passed boxed.
+        mbs.invoke(name, "setStatusBar", new Object[]{"text/xml", false}, signature(String.class, boolean.class));
         assertFalse(EditorPreferences.getStatusBar("text/xml"));
 
         List<Notification> seen = new ArrayList<>();
@@ -171,18 +194,14 @@
         assertTrue(DebuggerManager.isCurrentLine(pane, 1));
         // the current line is painted in its color across the pane
         JFrame frame = show(pane);
-        // The pixel two below the line's top and ten from the pane's right edge lies past the
-        // short text, so it shows the line's background.
-        int y = pane.modelToView(lineStart(pane, 1)).y + 2;
-        assertTrue(eventually(() -> paintedRGB(pane, pane.getWidth() - 10, y) == Color.GREEN.getRGB()));
+        assertTrue(eventually(() -> lineBackgroundRGB(pane, 1) == Color.GREEN.getRGB()));
         // moved to another line, it leaves the old one
         SwingUtilities.invokeAndWait(() -> {
             DebuggerManager.toggleCurrentLine(pane, 1);
             DebuggerManager.toggleCurrentLine(pane, 3);
         });
-        int y3 = pane.modelToView(lineStart(pane, 3)).y + 2;
-        assertTrue(eventually(() -> paintedRGB(pane, pane.getWidth() - 10, y3) == Color.GREEN.getRGB()));
-        assertNotEquals(Color.GREEN.getRGB(), paintedRGB(pane, pane.getWidth() - 10, y));
+        assertTrue(eventually(() -> lineBackgroundRGB(pane, 3) == Color.GREEN.getRGB()));
+        assertNotEquals(Color.GREEN.getRGB(), lineBackgroundRGB(pane, 1));
         SwingUtilities.invokeAndWait(frame::dispose);
         SwingUtilities.invokeAndWait(() -> {
             DebuggerManager.clearCurrentLine(pane);
@@ -292,20 +311,13 @@
         // The HTML is read as a String through a flavor whose representation class is String, and
         // the RTF as a byte stream.
         String html = (String) clipboard.getContents(null).getTransferData(new DataFlavor("text/html;class=java.lang.String"));
-        String rtf;
-        try (InputStream in = (InputStream) clipboard.getContents(null).getTransferData(new DataFlavor("text/rtf"))) {
-            rtf = new String(in.readAllBytes());
-        }
+        String rtf = new String(clipboardBytes(clipboard, "text/rtf"));
         assertTrue(rtf.startsWith("{\\rtf1") && rtf.contains("Monospaced") && html.contains("Monospaced"), rtf);
         // a second paste reads the same RTF, and the non-ASCII character is escaped in it
-        try (InputStream in = (InputStream) clipboard.getContents(null).getTransferData(new DataFlavor("text/rtf"))) {
-            assertEquals(rtf, new String(in.readAllBytes()));
-        }
+        assertEquals(rtf, new String(clipboardBytes(clipboard, "text/rtf")));
         assertTrue(rtf.contains("\\u233?"), rtf);
         // the HTML as a stream is encoded in the charset of the flavor asked for
-        try (InputStream in = (InputStream) clipboard.getContents(null).getTransferData(new DataFlavor("text/html;charset=UTF-8"))) {
-            assertEquals(html, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(html, new String(clipboardBytes(clipboard, "text/html;charset=UTF-8"), StandardCharsets.UTF_8));
         // the bare text/html flavor that the copy lists reads back as the platform's charset holds the HTML
         DataFlavor bare = new DataFlavor("text/html");
         assertTrue(Arrays.asList(clipboard.getContents(null).getTransferDataFlavors()).contains(bare));
